When the number of children is not a multiple of over_turn_count, the flipping component ends on a short page: seven items shown three at a time finish with a screen holding a single item and empty space beside it. Callers need a way to ask for a full last page, completed with the first items again, through setFillLastPage(boolean) on the component. It should be off by default, so existing screens look as they do now, and apply from the next setData call. Children that do not fill even one page should never be repeated, and the bean's own list must stay untouched.

Today setData takes the children out of the bean, turns them into an array and lets buffer cut that array into groups of overTurnCount. Whatever is left over at the end becomes a page of its own, however small it is. That is the natural result of buffer, and the comment above the call says so: seven items with a count of three give pages of 3, 3 and 1. On a flipping screen that last page stands out, because the one before it is full and the one after it, when the flipper comes round again, is full too.

The component rotates through its children, so the obvious filler is the start of the same sequence. Completing the last page with the first children reads as the rotation carrying on, and it needs no placeholder bean. Dropping the short page would be easier, but it would hide real content, which is worse than a gap. I therefore want wrapping, and only when somebody asks for it, because the same child then shows up on two pages and not every screen wants that.

For the switch I prefer a setter on the component to a new value in the style configuration. The configuration is probably filled from template data, and inventing a key there would touch a format that belongs to more than this class. Callers already get hold of a DDComponentOverTurn from the parser and then call setData on it, so there is a natural moment to set the option in between. The flag is a plain boolean field with no initialiser, so it starts as false and the present behaviour stays the default.

The filling can happen before or after buffer. Doing it afterwards means the subscriber has to know the page size, and overTurnCount is assigned twice in setData, so a lambda cannot capture it without another variable. Doing it beforehand is simpler: I work out the full sequence of items first and hand that to the Flowable, and buffer then finds an exact multiple to cut. The subscribe call stays exactly as it is, including the single notification of the adapter on completion.

Take seven children A to G with a count of three. The present lines give ABC, DEF and G. With the option on, the remainder is 1, so two more items are needed, the sequence becomes A to G followed by A and B, and the pages are ABC, DEF and GAB. With the option off the helper returns the children as they came, and the last page is still G alone.

The boundary that matters is a list shorter than one page. Two children with a count of three would become ABA, the same item twice on a single screen, which looks like a mistake and not like a rotation. So I leave such a list alone and it still gives the one page AB. Once there are at least as many children as the count, the filler always comes from before the last page, so no position is repeated within it. An exact multiple and an empty list both have a remainder of 0 and also pass through unchanged. The remainder itself is safe to compute, since getOverTurnCount throws for anything at or below zero.

The extra items must not go into cmpItems. That list belongs to the bean, and if the bean is bound again the list would have grown by the earlier filler. I copy it into a new ArrayList and append there. The setter does not rebuild pages that are already showing; it takes effect on the next setData, and its comment has to say so. The same bean object now sits in two pages, so it still has to be checked that the adapter makes a separate view for each page position.

A test should pin down the pages for seven children and a count of three with the option off and on, then two children with the option on, then six children, which must stay at two pages. It should also call setData twice with the same bean and confirm that cmpItems keeps its size and that the pages come out the same. The comments on paging need updating too, because 3, 3 and 1 is no longer the only outcome.

@@ -4,6 +4,8 @@
  * the configured direction and flips every rollTime seconds. The page list is created once and
  * shared by reference with the adapter, so setData clears and refills that same list and then
  * notifies the adapter. An overTurnCount of zero or less is rejected, and no pages are built.
+ * A short last page is kept as it is by default; setFillLastPage completes it with the first
+ * children again.
  */
 package com.alsavo.component.overturn;
 
@@ -34,6 +36,8 @@
 	private final DDComponentOverTurnStyleConfig mOverTurnStyleConfig;
 	private List<List<DDComponentBean>> mComponentBeanListList;
 	private DDOverTurnAdapter mOverTurnAdapter;
+	// Off by default: a short last page is shown with only the children that are left.
+	private boolean mFillLastPage;
 
 	public DDComponentOverTurn(DDViewContext viewContext, DDViewGroup parent,
 							   DDComponentOverTurnStyleConfig itemStyle) {
@@ -77,14 +81,40 @@
 		// Other item types leave the list cleared without notifying the adapter.
 		if (item instanceof DDComponentBean) {
 			List<DDComponentBean> cmpItems = ((DDComponentBean) item).cmpItems;
-			// buffer cuts the children into pages of overTurnCount: 7 items with a count of 3 give
-			// pages of 3, 3 and 1, and an empty list gives no pages. With no scheduler set the
-			// stream runs inside subscribe, so the adapter is notified once, on completion, after
-			// every page is added.
-			Flowable<DDComponentBean> cmpItemsFlowable = Flowable.fromArray(cmpItems.toArray(new DDComponentBean[cmpItems.size()]));
+			List<DDComponentBean> pageItems = getPageItems(cmpItems, overTurnCount);
+			// buffer cuts the items into pages of overTurnCount: 7 children with a count of 3 give
+			// pages of 3, 3 and 1, or 3, 3 and 3 when the last page is filled, and an empty list
+			// gives no pages. With no scheduler set the stream runs inside subscribe, so the
+			// adapter is notified once, on completion, after every page is added.
+			Flowable<DDComponentBean> cmpItemsFlowable = Flowable.fromArray(pageItems.toArray(new DDComponentBean[pageItems.size()]));
 			cmpItemsFlowable.buffer(overTurnCount).subscribe(list -> mComponentBeanListList.add(list),
                 Throwable::printStackTrace, () -> mOverTurnAdapter.notifyDataSetChanged());
 		}
+	}
+
+	/**
+	 * Chooses whether a short last page is completed with the first children again.
+	 * Takes effect on the next setData call; pages already built are not changed.
+	 *
+	 * @param fillLastPage true to fill the last page, false to leave it short (the default)
+	 */
+	public void setFillLastPage(boolean fillLastPage) {
+		this.mFillLastPage = fillLastPage;
+	}
+
+	/**
+	 * Returns the items to cut into pages, with the first children repeated at the end if the
+	 * last page has to be filled. The list of the bean itself is never modified.
+	 */
+	private List<DDComponentBean> getPageItems(List<DDComponentBean> cmpItems, int overTurnCount) {
+		int remainder = cmpItems.size() % overTurnCount;
+		// With less than one full page, filling would repeat a child on the same screen.
+		if (!mFillLastPage || remainder == 0 || cmpItems.size() < overTurnCount) {
+			return cmpItems;
+		}
+		List<DDComponentBean> pageItems = new ArrayList<>(cmpItems);
+		pageItems.addAll(cmpItems.subList(0, overTurnCount - remainder));
+		return pageItems;
 	}
 
 	private int getOverTurnCount() throws DDCmpOverTurnConfigException {
